Tests and demos that need several distinct test Peer handles each write their own loop that builds ids such as "Peer"+i. It would help to have one call that builds a numbered run of handles, rejecting a bad prefix or count the same way the constructor rejects a bad id.

The handle can only be built one at a time, through the constructor that takes a string id. That constructor throws a GridException when the id is null. Code that needs many suppliers fills an array with new TestPeerHandle("Peer"+i) in its own loop. One such place in the program is the job consumption outcome tracker. Every such loop repeats the naming scheme and has to decide by itself what a negative count means.

I want a static factory on the class that takes a prefix and a count and returns an array of handles. The ids run prefix+0 up to prefix+(count-1), in that order. I keep it on this class rather than in a helper because the naming rule and the checks belong to the test handle itself. It reports bad input with a GridException, as the constructor does. A null prefix is rejected up front; otherwise every id would read "null0", "null1" and so on. A negative count is rejected and the message includes the value. A count of zero is allowed and gives an empty array. The existing constructor and all current callers stay exactly as they are. The class comment gains one sentence about the factory.

Under the present code, a caller that wants three handles named "Peer" writes the loop and gets [TestPeerHandle Peer0], [TestPeerHandle Peer1] and [TestPeerHandle Peer2]. Under the new code, sequence("Peer",3) returns the same three handles in the same order. sequence("Peer",-1) throws a GridException with the text "TestPeerHandle.sequence(): illegal count -1". I chose not to add host or port fields to the handle: that would change its serialized form under a fixed serialVersionUID.

The ids within one run are always distinct, even ignoring case, because they share the prefix and differ only in a decimal suffix without leading zeros. The handles therefore never collide under equals or hashCode when placed in a set. A test should check the order and the exact ids. It should check that the handles are pairwise unequal, that a count of 0 gives a zero-length array, and that a null prefix or a negative count throws.

@@ -13,7 +13,8 @@
 
 /**
  * An id-only external Peer handle for tests and demos. It is backed by no Peer service: it is
- * never alive, has no host or port, and every request to it fails.
+ * never alive, has no host or port, and every request to it fails. A numbered run of handles for
+ * tests that need several Peers can be built at once with sequence().
  */
 public class TestPeerHandle implements ExternalPeerHandle
 {
@@ -34,6 +35,22 @@
 			throw new GridException("TestPeerHandle(): illegal id");
 		this.id=id;
 		this.hashcode=Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Builds count handles whose ids are prefix followed by 0, 1, ... count-1, in that order.
+	 * The ids differ from each other even with case ignored. A count of 0 gives an empty array.
+	 */
+	public static TestPeerHandle[] sequence(String prefix,int count) throws GridException
+	{
+		if(prefix==null)
+			throw new GridException("TestPeerHandle.sequence(): illegal prefix");
+		if(count<0)
+			throw new GridException("TestPeerHandle.sequence(): illegal count "+count);
+		TestPeerHandle[] handles=new TestPeerHandle[count];
+		for(int i=0;i<count;i++)
+			handles[i]=new TestPeerHandle(prefix+i);
+		return handles;
 	}
 	
 	public String toString()
